A voice message can currently be recorded for as long as the button is held, so a forgotten or stuck press keeps the microphone running and the file growing without end. Callers should be able to set an optional maximum length. When it is reached, the recording should end by itself and be handed on exactly as if the button had been released. With no limit set, behaviour should not change.

Today startRecord configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing ends it except the caller calling onRecordCancelled or onRecordIdle, or calling startRecord again, which releases any running recorder first. The view has no notion of a longest allowed recording, so the only cap is how long the press lasts. A chat voice note usually wants a ceiling, and the view that owns the recorder is the natural place to enforce one.

I could time the limit myself with a delayed callback, but MediaRecorder already supports this through setMaxDuration and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that keeps the timing inside the recorder and needs no extra handler or cleanup on release. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile, and the existing order comment stays true. When the info arrives I call onRecordCancelled, which already measures the length, stops and releases the recorder, hides the view and hands the file on through onRecordFinished. I also check that the reporting recorder is still the current recorder, so a late callback from a released one does nothing. The callback probably arrives on the UI thread, because ChatFragment creates the recorder from its touch handling. That still has to hold for setVisibility to be safe.

The limit is an int in milliseconds, matching setMaxDuration. It defaults to 0, and any value of 0 or less means no limit. In that case neither setMaxDuration nor the info listener is touched, so existing callers, including the ChatFragment flow, record exactly as before. The value is read at startRecord, so changing it affects the next recording, not the running one.

One edge case needs care. After an automatic end, the user still releases the button later. If the release is a normal one, onRecordCancelled finds recorder null and returns, which is fine. If the user has slid into cancel mode, ChatFragment calls onRecordIdle, and that deletes the file at recordPath, which is the file just handed over. So after the automatic hand-off I clear recordPath, and a later onRecordIdle only reports idle. Another point still has to be checked on devices. The recorder may already have stopped itself when the info arrives, so stop() could throw. The existing fallback would then report only onRecordLength.

For example, with setMaxDuration(60000) and a press that starts at 10000 ms, today the recording runs until release, perhaps far past 70000. With the change, at about 70000 the listener gets onRecordFinished(path, roughly 60000), the overlay hides, and the later release has no effect. With the default of 0, a press from 10000 to 10800 still gives onRecordFinished(path, 800) on release, as now. A test should pin down the default of no limit, the single hand-off when the limit fires, and that onRecordIdle afterwards leaves the file in place.

@@ -64,6 +64,8 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long startTime;
+    // Longest recording in ms; 0 or less means no limit.
+    private int maxDuration;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -92,6 +94,14 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest recording in ms; once reached the recording ends as if the button were released.
+     * 0 or less means no limit, the default. Takes effect from the next startRecord.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setHint(String hint) {
@@ -122,6 +132,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            // A limit, when set, ends the recording on its own and hands it on as a release would.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignored unless it comes from the recorder that is still running.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onRecordCancelled();
+                            // The file is handed on; a later onRecordIdle must not delete it.
+                            recordPath = null;
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
